Some failed thumbnail replies never reach the caller properly. If the result is an array whose contents don't fit our bean, the exception escapes and the callback hears nothing. If the result is missing altogether, the server's own message is dropped in favour of the generic data-error text. Other failures arrive with an empty or null error text, or the word "null". Every failed reply should end in onError with a readable text: the server's message when it sends one, otherwise a sensible default, including when the request fails without a body. Successful replies and existing non-blank error texts should stay as they are.

The handler parses a 200 body twice, and only the first parse is guarded. The JSONObject constructor and the get call throw JSONException, which the catch turns into onError with "返回数据出错". The Gson call sits in the same try, but Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and unrelated to JSONException, so they pass straight through. Neither onSuccess nor onError is then called, although the class comment promises that malformed JSON goes to onError.

Take a body such as {"result":[1]}, assuming the bean expects objects in that list, which it probably does. The shape check passes because result is a JSONArray, then fromJson throws and the exception leaves the handler. A screen waiting on the callback would probably keep waiting, or the app would fall over, depending on what the HTTP library does with it. With the new lines the same body gives onError with code 200 and "返回数据出错", the text already used for unreadable data.

The second gap is the missing result. For {"message":"商品不存在"} the present get throws before the else branch is reached, so the caller receives "返回数据出错" and the server's explanation is lost. A body with "result":"" and the same message does reach that branch and reports it properly. There is no good reason for the two to differ. Using opt makes an absent result simply fail the instanceof test, so both bodies now report "商品不存在".

The third gap is the text itself. When result is not an array and message is absent, optString yields an empty string, and that is what the caller gets to display. An explicit null is worse, since Android's optString hands it back as the four letters "null". In onFailure the body is copied as it stands, and a failure in transport has no body, so errorMsg ends up null. I treat null and blank text alike and substitute a default: "返回数据出错" where a reply came back but was unusable, and "网络请求失败" where the request itself failed. For the explicit null I ask isNull first, because by the time optString has run, it can no longer be told from a server that really sent that word.

I considered widening the existing catch to take in JsonParseException, which would be shorter. But callback.onSuccess is called inside that try, so a parse exception thrown by the caller's own success code would be mistaken for a bad reply, and the caller would get onError after onSuccess. A small try around fromJson alone avoids this. It returns after reporting, so the data assignment, the cache write and the success call only run with a bean that was actually built, and a rejected body is never cached.

The four error branches each set code, errorMsg and headers and then call onError. Repeating the blank check in each would invite one of them to drift, so they go through one private method that takes the candidate text and its default. Branches with no candidate pass null. The order of the assignments and the single onError call stay the same, as does the response object handed over.

I leave a non-blank failure body as the error text, even if it may be raw HTML or JSON. Some caller may read it, and picking a message out of it would be a different behaviour change. I also don't use the throwable's message as the default: it is usually technical, often English, and can itself be null. A fixed Chinese sentence matches the one already in use here.

GoodsApi creates the handler with itself, the response bean, the url as cache key and the callback, so the constructor keeps its shape and that call is untouched. What still has to be checked is whether any callback tests errorMsg for null to recognise being offline, because that value no longer arrives. The code field still carries the status as before, which is the better thing to test. The class comment also needs to mention the absent result and the body that doesn't fit the bean.

Tests should pin down that a result array of the wrong shape gives exactly one onError and leaves the cache alone, and that a missing result passes on the server's message. They should also cover absent, blank and explicit null messages, which all give "返回数据出错", and onFailure with a null body, which gives "网络请求失败", while a body of "busy" still arrives as "busy". One more case should have onSuccess throw a JsonParseException and check that onError isn't called afterwards.

@@ -2,11 +2,12 @@
  * Parses the thumbnail reply for a set of goods ids. A 200 body whose result field is a JSON array
  * is mapped with the application's Gson into a GoodsImagesListBean. That bean is cached under the
  * request address, the key GoodsApi.getGoodsImages reads, and passed to onSuccess. A non-array
- * result reports the server's message, and a bad status, malformed JSON or transport failure each
- * go to onError.
+ * or absent result reports the server's message, and a bad status, malformed JSON, a body that does
+ * not fit the bean or a transport failure each go to onError. The error text is never left blank.
  */
 package com.rallelin.mllmattress.apis;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.rallelin.mllmattress.MApplication;
 import com.rallelin.mllmattress.contentprovider.bean.GoodsImagesListBean;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class GoodsImagesResponseHandler extends TextHttpResponseHandler {
+    private static final String BAD_DATA_MESSAGE = "返回数据出错";
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
+
     final GoodsApi api;
     final ResponseBean response;
     final String cacheKey;
@@ -38,40 +42,44 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 // The body is parsed twice: first with org.json to check its shape, then with Gson
-                // to build the bean. get throws JSONException when result is absent, which lands
-                // in the catch below.
-                if (jsonObject.get("result") instanceof JSONArray) {
-                    goodsImagesListBean = MApplication.getInstance().gson.fromJson(responseBody, GoodsImagesListBean.class);
+                // to build the bean. An absent result counts as a non-array one, so the server's
+                // message is still reported.
+                if (jsonObject.opt("result") instanceof JSONArray) {
+                    try {
+                        goodsImagesListBean = MApplication.getInstance().gson.fromJson(responseBody, GoodsImagesListBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        reportError(statusCode, headers, null, BAD_DATA_MESSAGE);
+                        return;
+                    }
                     response.data = goodsImagesListBean;
                     api.categoryCache.put(cacheKey, goodsImagesListBean);
                     callback.onSuccess(response);
                 } else {
-                    response.code = statusCode;
-                    // optString yields an empty string when the body has no message field.
-                    response.errorMsg = jsonObject.optString("message");
-                    response.headers = headers;
-                    callback.onError(response);
+                    // isNull covers an absent message and an explicit null, which optString would
+                    // hand back as the text "null".
+                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                    reportError(statusCode, headers, message, BAD_DATA_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                response.code = statusCode;
-                response.errorMsg = "返回数据出错";
-                response.headers = headers;
-                callback.onError(response);
+                reportError(statusCode, headers, null, BAD_DATA_MESSAGE);
             }
         } else {
-            response.code = statusCode;
-            response.errorMsg = "返回数据出错";
-            response.headers = headers;
-            callback.onError(response);
+            reportError(statusCode, headers, null, BAD_DATA_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        // On failure the raw body becomes the error message.
+        // On failure the raw body becomes the error message; a transport failure has no body.
+        reportError(statusCode, headers, responseBody, REQUEST_FAILED_MESSAGE);
+    }
+
+    // Reports message to the callback, or fallback when message is null or blank.
+    private void reportError(int statusCode, Header[] headers, String message, String fallback) {
         response.code = statusCode;
-        response.errorMsg = responseBody;
+        response.errorMsg = message == null || message.trim().isEmpty() ? fallback : message;
         response.headers = headers;
         callback.onError(response);
     }
